Several helpers that the tests share spell out the same steps over again. Telling web views that their pages loaded, listing visible texts and finding a popup's list each carry their own descent through the view tree. Two places open a private field by hand, and the timed wait repeats its looper run and check after the loop. A fix to one copy can miss the others, and their real differences are hard to see. State each of these steps once. Existing tests must compile unchanged and get the same results, order, timing and exceptions as today.

Three pieces of this class do the same job under different names. The private finishPageLoads, collect and listIn each take a view, look at it, check whether it is a ViewGroup, and loop over getChildCount and getChildAt to call themselves again. What differs is only what happens at a view and whether its children matter. That difference is the interesting part, and it is the part the repeated loops bury.

The differences are real, so I have to list them before I merge anything. The page-load walk stops at a WebView: because of its else-if, a web view's own children are never entered, although a WebView is itself a ViewGroup. The text walk returns early at a view that is not VISIBLE, so the whole subtree below it is skipped. The list walk returns the first ListView it meets in depth-first order and null when there is none.

All three fit one shape: visit a view, then let the visitor answer whether to go into its children. So I want one private walk that takes a view and a Predicate of View, calls the predicate, and descends only when it answers true and the view is a ViewGroup. Parents come before children and children come in index order, which is the order all three have today.

The obvious alternative is a helper that flattens the tree into a list which each caller then filters. I reject it for two reasons. A flat list loses the pruning: a visible text inside a hidden container would look like any other text, and each caller would have to climb through parents to find out. It also takes a snapshot, whereas onPageFinished calls into the screen's own client, which may well add or remove views. Today the loop reads the child count afresh on every turn, and a live walk keeps that.

For the page loads, the visitor answers true for anything that is not a WebView and false after handling one. The present condition asks the shadow for its client and its last address, and then asks for both again in the call. I hold each in a local, check both for null, and call onPageFinished only when both exist. The order of the questions stays client first, then address. Invisible web views are still told, since this walk never looks at visibility.

For the texts, the visibility check becomes the answer false, and everything else answers true after its text is taken. As an example, take a visible layout with a text view saying "Lions", a second one that is GONE and says "Tigers", and an empty field whose hint is "Name". The present code gives "Lions" and "[Name]", because the GONE view returns before its text is read and the empty text falls through to the hint. The new visitor refuses the GONE view at the same point and tests text and hint in the same sequence, so the list is again "Lions", "[Name]".

The popup search is the one that wants to stop early. I let its visitor gather list views and answer true only while it has none. After the first hit nothing further is entered, though the remaining siblings on the way back up are still looked at, so a later sibling that is also a ListView could be gathered as a second entry. Taking the first entry makes that harmless: it is the same view the present recursion returns.

The search must still give null when there is no list. Indexing straight into an empty collection would raise an index error where choosePopupItem today runs into a null list. Nobody is likely to depend on which of the two appears, but there is no reason for a tidy-up to alter it, so the empty case returns null explicitly.

The second repetition is the reflection. The stand-in setup opens sCache on FileProvider and the popup helper opens mViews on the window manager object, each with getDeclaredField, setAccessible and get. One private reader that takes the class, the field name and the owner covers both, with null as the owner for the static field.

Its exception handling needs care. The setup wraps ReflectiveOperationException in an IllegalStateException, while choosePopupItem declares throws Exception and lets the original through. If the reader wrapped the failure itself, the popup helper would start to throw something else. So the reader declares ReflectiveOperationException, the setup keeps its catch, and both failures surface exactly as they do now. The getMethod call that fetches the window manager instance has no twin among these lines, so it stays as it is.

The third repetition is in waitUntil. The loop runs the looper and checks the condition, and after the loop the same two steps are written again for a final chance. The tempting simplification is to check the clock after the condition and give up there, but that quietly changes the deadline: if one slow check crosses it, the present code still sleeps and looks once more, while the tempting version would return false at once.

I therefore read the clock before each round and remember whether this round is the last. With millis at 0, the present loop body is skipped, the looper runs once and the condition is asked once. Under the new lines the first round is already the last one: the looper runs, the condition is asked, and its answer is the result. With millis at 50 and a condition that stays false, both versions keep sleeping 20 between checks while the clock is short of the end, then do one round after it and return false. An interrupted sleep still restores the flag and returns false.

Callers need nothing new. The public signatures stand, and only private members go or change. I know of tests that wait up to 10000 milliseconds for "Payment of Rs.80 failed!", look for "Lions" among the visible texts, and pick "Make admin" or "Join" from a popup; all of them go through the same public methods as before. The imports grow by WebViewClient, ListView, Field and Predicate, which the shared pieces need.

What a test should pin down is the pruning, since that is where a shared walk could go wrong. A visible text inside a GONE container must stay out of the list, a screen with two web views must have both clients told once each, and a popup choice must still reach its item. For the wait, a zero timeout with a condition that already holds should give true. The existing tests probably exercise most of this already, so I add no new cases here and would run the whole suite as the check.

@@ -9,12 +9,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,9 +44,7 @@
         // FileProvider keeps each authority's roots in a static cache, which would still hold an
         // earlier test's files directory.
         try {
-            java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((java.util.Map<?, ?>) cache.get(null)).clear();
+            ((java.util.Map<?, ?>) hiddenField(androidx.core.content.FileProvider.class, "sCache", null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -52,10 +54,15 @@
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     public static boolean waitUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the check: a slow check that crosses the end still gets one more round.
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
+            }
+            if (last) {
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -64,8 +71,6 @@
                 return false;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return condition.getAsBoolean();
     }
 
     /**
@@ -119,21 +124,18 @@
      * finished loading, as the browser engine would.
      */
     public static void finishPageLoads(Activity activity) {
-        finishPageLoads(activity.getWindow().getDecorView());
-    }
-
-    private static void finishPageLoads(View view) {
-        if (view instanceof WebView) {
+        walk(activity.getWindow().getDecorView(), view -> {
+            if (!(view instanceof WebView)) {
+                return true;
+            }
             WebView web = (WebView) view;
-            if (shadowOf(web).getWebViewClient() != null && shadowOf(web).getLastLoadedUrl() != null) {
-                shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-            }
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                finishPageLoads(group.getChildAt(i));
-            }
-        }
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            String address = shadowOf(web).getLastLoadedUrl();
+            if (client != null && address != null) {
+                client.onPageFinished(web, address);
+            }
+            return false;
+        });
     }
 
     /**
@@ -158,39 +160,30 @@
     /** The texts of the visible text views under the activity's window, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        walk(activity.getWindow().getDecorView(), view -> {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                CharSequence hint = ((TextView) view).getHint();
+                if (text != null && text.length() > 0) {
+                    texts.add(text.toString());
+                } else if (hint != null && hint.length() > 0) {
+                    texts.add("[" + hint + "]");
+                }
+            }
+            return true;
+        });
         return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            } else if (hint != null && hint.length() > 0) {
-                texts.add("[" + hint + "]");
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
     }
 
     /** Picks the titled item of the popup menu shown last (androidx's PopupMenu), as a tap on it would. */
     public static void choosePopupItem(String title) throws Exception {
         idleFor(100);
         Object windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-        java.lang.reflect.Field views = windows.getClass().getDeclaredField("mViews");
-        views.setAccessible(true);
-        List<?> roots = (List<?>) views.get(windows);
-        android.widget.ListView list = listIn((View) roots.get(roots.size() - 1));
+        List<?> roots = (List<?>) hiddenField(windows.getClass(), "mViews", windows);
+        ListView list = listIn((View) roots.get(roots.size() - 1));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.contentEquals(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle())) {
                 list.performItemClick(null, i, i);
@@ -198,16 +191,36 @@
         }
     }
 
-    private static android.widget.ListView listIn(View view) {
-        if (view instanceof android.widget.ListView) {
-            return (android.widget.ListView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            android.widget.ListView list = listIn(((ViewGroup) view).getChildAt(i));
-            if (list != null) {
-                return list;
-            }
-        }
-        return null;
+    /** The first list view at or under the root, null when there is none. */
+    private static ListView listIn(View root) {
+        List<ListView> lists = new ArrayList<>();
+        walk(root, view -> {
+            if (view instanceof ListView) {
+                lists.add((ListView) view);
+            }
+            return lists.isEmpty();
+        });
+        return lists.isEmpty() ? null : lists.get(0);
+    }
+
+    /**
+     * Shows the visitor the view and then what lies under it, in layout order. The visitor answers
+     * whether to go into the children of the view it was shown.
+     */
+    private static void walk(View view, Predicate<View> visitor) {
+        if (visitor.test(view) && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // The count is read on every turn: a visitor may change the tree.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), visitor);
+            }
+        }
+    }
+
+    /** The value of a field that the type keeps private; the owner is null for a static field. */
+    private static Object hiddenField(Class<?> type, String name, Object owner) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 }
